On the sign-up details screen the save button behaves the same whether or not anything was edited. A user who opens the screen, looks at their details and taps save sends exactly what the server already holds. They see the server's reply and trigger a fresh qualification request for nothing. Nothing on the screen shows whether the form has unsaved edits. The save button should be active only when the form differs from the last details the server confirmed. Edits that change nothing after trimming should not count. Before any saved details exist, for a first entry, saving should work as it does now.

Today `save` reads the name, id card and phone fields, trims them, and runs three checks in order. If all pass, it calls `mPresenter.setStudentsMsg` with the company text, also trimmed. The click listener on `R.id.save` is wired once in `initData` and never changes, so the button is always active. When the details arrive, `getStudentsMsg` fills the four fields, but the screen does not remember what it loaded. As a result, the screen cannot tell an edited form from an untouched one.

Take a concrete case. The server returns name "张三", an 18-character id card, phone "13800000000" and an empty company. The user taps save without touching anything. All three checks pass, because the name is not empty, the card length is 18 and the phone length is 11. The same four values go to the server. `setStudentsMsg` then shows the server message and, on code 1, asks for the qualification line again. That line cannot have changed, because the data did not change. The user also gets no hint that there was nothing to save.

I want the button to reflect the form. It should be enabled when the trimmed values differ from the last confirmed values, and disabled and visibly dimmed when they match. The comparison has to use the same trimming that `save` uses. Otherwise a trailing space would count as an edit, even though the server would receive identical data. So I put the reading of the four fields into one helper that returns them trimmed, in the order name, id card, phone, company. `save` takes its values from that helper, so the snapshot and the sent values can never drift apart. The validation order and the messages stay exactly as they are, and company is still sent trimmed.

The snapshot needs two fields. One holds the confirmed form. It is null until the server's details arrive, and while it is null the button stays enabled. That keeps a first entry, and the case where the details never arrive, working as today. The other holds the form that `save` last sent. That second field is needed because `setStudentsMsg` only receives a `SuccessBean` with a code and a message, not the values. On code 1 the pending form becomes the confirmed form and the button is refreshed. Any other code leaves the confirmed form alone, so the user's edits still count as unsaved and the button stays active for a retry.

I considered a simpler approach: keep the button always active and make `save` show a short "nothing changed" message when the form matches. That only gives feedback after the tap. A disabled, dimmed button tells the user before they tap, which is what the task asks for. Since the button tracks every keystroke, `save` can only be reached by a click when the form differs or no snapshot exists. A second equality check inside `save` would be dead code, so I do not add one.

To track keystrokes I attach one `TextWatcher` to all four `EditText`s. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, next to the existing `TextUtils` import. Only `afterTextChanged` does work: it calls the refresh helper. The other two callbacks stay empty, in the anonymous-class style the platform requires. The `R.id.save` view is now kept in a field so the helper can enable it and set its alpha. It is assigned in `initData` before the watchers are registered and before either presenter request is made. That matches the existing comment that the views are assigned in `initData` before any callback. `initData` also calls the refresh once after registering the watchers, so the button starts enabled with a null snapshot.

The refresh helper compares with `java.util.Arrays.equals`, which handles arrays of four strings cleanly and needs one more import next to the `java.io` ones. I set the alpha to 1 or 0.5 as well as the enabled flag. I do this because I cannot rely on the layout's background having a disabled state; it probably does not. Without the alpha the change could be invisible.

In `getStudentsMsg` I take the snapshot after the fields are filled, by reading them back through the same helper, rather than from the bean. The bean's getters may return null, and `setText(null)` shows an empty field. Reading back means a null company becomes "", which is what `save` would send and what the comparison sees. Each `setText` fires the watcher while the old snapshot is still in place. That is harmless, because the final refresh after the snapshot settles the state. When `data` is null, nothing is recorded and the button stays enabled, and I extend the existing comment to say so.

With the example above, the server's details arrive, the snapshot becomes those four values, and the button turns disabled at half alpha. If the user types a space after the name, the trimmed name is still "张三", so the button stays disabled. If the user changes the phone to "13900000000", the arrays differ and the button becomes enabled. Tapping it passes validation and records that form as pending before the request goes out. A code 1 reply moves it into the snapshot, disables the button and still requests the qualification line. A reply with another code shows the message and leaves the button enabled.

One edge case: the user may keep typing after tapping save, before the reply arrives. The pending form holds what was actually sent, not what is on screen. So after success the newer typing correctly still counts as a change. If two saves are in flight, the pending form belongs to the later one. A success reply to the earlier one would then mark the later values as confirmed. That window is narrow, and the later request normally succeeds too, so I accept it rather than add request tracking.

The face upload is untouched. The face photo is not part of the form and is saved on its own through `setUserFace`, so it has no effect on the save button. The comment in `setStudentsMsg`, which says only code 1 triggers a new qualification request, needs to mention that code 1 now also records the saved form. I update it. The caller in `ManagerFragment` still starts the screen through `newInstance`, and nothing public changes.

A test for this screen should check several things. The button is enabled right after opening, before any details arrive. After `getStudentsMsg` with data, it is disabled. Typing a different phone enables it, while adding only surrounding whitespace does not. After `setStudentsMsg` with code 1 it is disabled again, and with any other code it stays enabled. When `getStudentsMsg` arrives with null data, the button stays enabled and a valid form still reaches `setStudentsMsg` with the trimmed values, as it does today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 报名信息: the sign-up (student) details. Started by ManagerFragment when booking answers "3000".
@@ -79,6 +82,20 @@
     private EditText name, idCard, phone, company;
     private ImageView face;
     private TextView qual;
+    /**
+     * The save button, kept so that its state can follow the form.
+     */
+    private View saveButton;
+    /**
+     * The trimmed form as the server last confirmed it, in the order name, id card, phone,
+     * company. It stays null until saved details arrive, and while it is null the save button
+     * stays enabled, as for a first entry.
+     */
+    private String[] savedForm;
+    /**
+     * The trimmed form as save last sent it; it becomes savedForm once the server accepts it.
+     */
+    private String[] pendingForm;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,9 +107,31 @@
         company = v.findViewById(R.id.company);
         face = v.findViewById(R.id.face);
         qual = v.findViewById(R.id.qual);
-        v.findViewById(R.id.save).setOnClickListener(view -> save());
+        saveButton = v.findViewById(R.id.save);
+        saveButton.setOnClickListener(view -> save());
         v.findViewById(R.id.upload_face).setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FACE));
+        // Every edit checks the form against the saved details again, so the save button follows
+        // what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        idCard.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        company.addTextChangedListener(watcher);
+        refreshSaveButton();
         // The two requests are independent; their answers arrive in getStudentsMsg and getUserQual
         // in either order.
         mPresenter.getStudentsMsg();
@@ -104,9 +143,10 @@
      * as typed, after trimming.
      */
     private void save() {
-        String n = name.getText().toString().trim();
-        String card = idCard.getText().toString().trim();
-        String p = phone.getText().toString().trim();
+        String[] form = readForm();
+        String n = form[0];
+        String card = form[1];
+        String p = form[2];
         if (TextUtils.isEmpty(n)) {
             showMessage("请输入真实姓名");
         } else if (card.length() != 18) {
@@ -114,8 +154,32 @@
         } else if (p.length() != 11) {
             showMessage("请输入正确的手机号码");
         } else {
-            mPresenter.setStudentsMsg(n, card, p, company.getText().toString().trim());
-        }
+            // Remembered so that a successful reply can mark exactly these values as saved.
+            pendingForm = form;
+            mPresenter.setStudentsMsg(n, card, p, form[3]);
+        }
+    }
+
+    /**
+     * Reads the form the way save sends it: name, id card, phone and company, each trimmed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString().trim(),
+                idCard.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                company.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Enables the save button only when the form differs from savedForm, or when nothing has
+     * been saved yet. Whitespace at either end does not count as a change, since save trims it.
+     */
+    private void refreshSaveButton() {
+        boolean changed = savedForm == null || !Arrays.equals(readForm(), savedForm);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     /** 选好的照片读成 base64 上传 */
@@ -164,10 +228,16 @@
 
     @Override
     public void setStudentsMsg(SuccessBean successBean) {
-        // The server message is shown whatever the result; only code 1 triggers a new
+        // The server message is shown whatever the result; only code 1 records the sent form as
+        // saved, which disables the save button until the next change, and triggers a new
         // qualification request.
         showMessage(successBean.getMsg());
         if (successBean.getCode() == 1) {
+            if (pendingForm != null) {
+                savedForm = pendingForm;
+                pendingForm = null;
+            }
+            refreshSaveButton();
             mPresenter.getUserQual();
         }
     }
@@ -175,12 +245,17 @@
     @Override
     public void getStudentsMsg(GetStudentsMsg getStudentsMsg) {
         GetStudentsMsg.DataBean data = getStudentsMsg.getData();
-        // With no saved data the form stays blank for a first entry.
+        // With no saved data the form stays blank for a first entry, and the save button stays
+        // enabled.
         if (data != null) {
             name.setText(data.getName());
             idCard.setText(data.getId_card());
             phone.setText(data.getPhone());
             company.setText(data.getCompany());
+            // The snapshot is read back from the fields, so a missing value counts as the empty
+            // text the field shows, just as save would send it.
+            savedForm = readForm();
+            refreshSaveButton();
             // A photo is loaded only when its URL is non-empty; otherwise the view keeps the image
             // from the layout.
             if (!TextUtils.isEmpty(data.getFace())) {
